MatFn.init can leave a broken .dat file in the app cache for good. If copying systemlab.dat or userlab.dat stops partway, for example because storage is full, the partial file keeps its final name. The next init finds it, skips the copy and returns true, so the data stays truncated while the caller is told all is well.

A failed or interrupted copy must never be taken for a finished one, and a later init must be able to recover. An empty cached file should count as missing. Cached files with content stay untouched, and init still returns false on failure.

init decides whether to copy purely by asking whether the destination exists. For both systemlab.dat and userlab.dat it opens the asset, opens a FileOutputStream directly on the final cache path, and pumps 1024-byte blocks across. The destination therefore exists from the moment the output stream is opened, well before its content is complete. The existence check treats those two states as the same thing.

Take a systemlab.dat asset of 5000 bytes and a device whose storage fills up after three blocks. Under the present lines the fourth write throws, runCatching catches the exception, and init logs it and returns false. That first answer is right, but a file of 3072 bytes remains at the final path. On the next call exists() is true, the copy is skipped, and init returns true although 1928 bytes are missing. Nothing in init ever looks at that file again, so only clearing the cache would repair it.

With the new lines, the same failure happens while writing systemlab.dat.tmp. The exception passes through the finally block, which deletes the temporary file, and init returns false as before. The final path has never been created, so the next call finds a length of 0, starts over and, once there is room, installs all 5000 bytes. The return value of the failing call is unchanged; what changes is that the following call no longer reports success over damaged data.

The obvious smaller fix is to keep writing to the final path and delete the file when an exception occurs. That handles a full disk, but not a process that is killed in the middle of the loop, because no cleanup code runs then. On a phone that is an ordinary event. Writing under another name and renaming at the end covers both cases, since the final name only ever appears on a finished copy. The temporary file sits in the same directory, so the rename stays within one file system.

Another option is to compare the cached length with the asset's length on every call and copy again on a mismatch. I decide against it because these files may be modified after they are installed, probably by the native side, and I would have to check that before overwriting anything that has content. The present contract says existing files are left untouched, and I want to keep that promise for every file that holds data. The cost is that a truncated, non-empty file left by an earlier failure is still accepted, because it cannot safely be told apart from a legitimately changed one.

An empty file is different. The present code can leave one when the output stream has been opened and the very first read or write fails. There is nothing in it to lose, so I treat it as missing. File.length() returns 0 for a file that does not exist as well, which means the single test target.length() > 0L covers both cases. A caller can notice one consequence: with an empty file in the cache, init now opens the asset, so it can return false where it used to return true without trying.

A fixed temporary name has a useful property: if the process dies and leaves systemlab.dat.tmp behind, the next attempt opens the same name and truncates it, so leftovers do not pile up. The drawback is that two threads calling init together would write into the same temporary file. I therefore run the check, the copy and the rename under one lock. The second thread waits, then sees a non-empty target and returns without copying.

That lock should be its own object in the companion. MatFn is an open class that can be constructed directly, so a lock on the instance would not cover two instances. The companion's own monitor would cover them, but instance() already uses it while creating the shared object, and I do not want that to wait for file copying. The lock only protects threads within one process, which matches how the shared instance itself works.

Before the rename I call fd.sync() on the output stream. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk, which is the same fault by another route. Each file is normally installed once, so the extra wait is rare. renameTo reports failure by returning false instead of throwing, so I turn that result into an IOException. Otherwise init would return true with no file in place.

The two copy loops are identical apart from names, so both files go through one helper that init calls for each name. I keep the order, systemlab.dat first and userlab.dat second, and the first failure still ends the call before the second file is attempted. The hand-written loop gives way to the standard library's copyTo. The old loop also stops if read returns 0, but an InputStream does not return 0 for a non-empty buffer, so that condition has no practical effect.

For callers the signature and the logging stay as they are. An existing test asserts that init(app) on the shared instance returns true, and that should continue to hold for both a fresh cache and a filled one. The comment on init does need to change, because "files that already exist" is no longer accurate for an empty file. It should also say that a file is installed complete or not at all.

Tests should pin down the recovery rather than only the happy path. One case makes the asset stream throw after some bytes, expects false, and checks that neither the final file nor the .tmp file remains; a second call with a healthy stream must then return true with the full content. Another case starts with an empty systemlab.dat and expects it to be filled. A third puts a few arbitrary bytes in userlab.dat and expects exactly those bytes after init. A stale .tmp file with content longer than the asset is worth one more case, since the result must not carry its tail.

@@ -4,7 +4,7 @@
  * its parameters. It uses values saved through IndexManager's getSelfFace, falling back to the
  * kernel's registered ones, then feeds the input, recalculates and returns the output. The
  * companion loads jclmatplus when the class is initialized and holds a lazily created shared
- * instance.
+ * instance. init installs each .dat file complete or not at all.
  */
 package com.nordavel.matplus
 
@@ -14,6 +14,7 @@
 import com.nordavel.calc.TQ
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.JvmField
 
 open class MatFn {
@@ -56,12 +57,50 @@
         @JvmField
         val TAG: String = MatFn::class.java.simpleName
 
+        // Asset names, also used as the file names in the cache, in the order they are installed.
+        private val DAT_FILES = listOf("systemlab.dat", "userlab.dat")
+
+        private const val TMP_SUFFIX = ".tmp"
+
+        // The temporary names are fixed, so only one thread may install at a time.
+        private val datLock = Any()
+
 
         /**
          * The second read inside the lock stops two racing threads from each creating an instance.
          */
         fun instance(): MatFn = cachedInstance ?: synchronized(this) {
             cachedInstance ?: MatFn().also { cachedInstance = it }
+        }
+
+        /**
+         * Copies the asset [name] to [target] unless [target] already has content.
+         *
+         * The bytes go to a temporary file beside [target], which takes the final name only when
+         * it is complete. A copy that fails or is interrupted never leaves a partial [target].
+         */
+        private fun installAsset(context: Context, name: String, target: File) {
+            synchronized(datLock) {
+                // length is 0 for a missing file too, so an empty leftover is replaced as well.
+                if (target.length() > 0L) return
+
+                val tmp = File(target.path + TMP_SUFFIX)
+                try {
+                    context.assets.open(name).use { input ->
+                        FileOutputStream(tmp).use { output ->
+                            input.copyTo(output)
+                            // The data must be on disk before the final name points to it.
+                            output.fd.sync()
+                        }
+                    }
+                    if (!tmp.renameTo(target)) {
+                        throw IOException("cannot rename $tmp to $target")
+                    }
+                } finally {
+                    // Has no effect after a successful rename.
+                    tmp.delete()
+                }
+            }
         }
 
         init {
@@ -71,47 +110,15 @@
     }
 
     /**
-     * Returns false, with the failure logged, if any copy fails. Files that already exist in the
-     * cache are left untouched.
+     * Returns false, with the failure logged, if any copy fails; the first failure ends the call.
+     * Files that already have content in the cache are left untouched. A missing or empty file is
+     * installed complete or not at all, so a later call can try again.
      */
     fun init(context: Context): Boolean {
         val cachePath = context.cacheDir.toString()
         Log.i(TAG, "init dat file..." + cachePath)
         return kotlin.runCatching {
-            val systemDat = "$cachePath/systemlab.dat"
-            val userDat = "$cachePath/userlab.dat"
-
-            val systemDatFile = File(systemDat)
-            if (!systemDatFile.exists()) {
-                context.assets.open("systemlab.dat").use { inputStream ->
-                    FileOutputStream(systemDat).use { outputStream ->
-                        val buffer = ByteArray(1024)
-                        do {
-                            val read = inputStream.read(buffer)
-                            // read returns -1 at end of stream, and a return of 0 also ends the
-                            // copy.
-                            if (read <= 0) break
-
-                            outputStream.write(buffer, 0, read)
-                        } while (true)
-                    }
-                }
-            }
-
-            val userDatFile = File(userDat)
-            if (!userDatFile.exists()) {
-                context.assets.open("userlab.dat").use { input ->
-                    FileOutputStream(userDat).use { output ->
-                        val buffer = ByteArray(1024)
-                        do {
-                            val read = input.read(buffer)
-                            if (read <= 0) break
-
-                            output.write(buffer, 0, read)
-                        } while (true)
-                    }
-                }
-            }
+            DAT_FILES.forEach { name -> installAsset(context, name, File(cachePath, name)) }
         }.onFailure { Log.e(TAG, "init: ", it) }.isSuccess
     }
 }
